All requests go through one shared HTTPSRequest instance, and that instance keeps the open connection and the form parameters of whichever request started last. If two threads send at the same time, one request can go out with the other's parameters, read from the other's connection, or have its connection closed halfway through. Requests that overlap on the shared instance must not affect each other: each sends exactly its own fields, gets its own reply, and releases its own connection. The public methods, field names, return values and failures of a request running alone must stay as they are.

The class hands out a single object through getInstance, and that object has two mutable fields: connection, an HttpsURLConnection, and data, a list of name/value pairs. Every public request method works on those fields. It calls init, which sets connection and clears data, then adds its own pairs through setData, then connects, receives and disconnects. As long as one request finishes before the next begins, that order works, because init throws away whatever the previous call left behind.

The trouble starts when two calls overlap. On Android, network work normally runs on worker threads, so two requests running together on the shared instance is an ordinary situation. Nothing in the class stops it or warns about it. The class comment even says that each request replaces the state left by the previous one, and that is only harmless if the previous one has already finished.

One interleaving shows the problem. Thread A calls reqRelayCert with authCode "A1", so init opens its connection and the list holds authcode=A1. Before A reaches connect, thread B calls sendRelayCertOk with "B1". B's init puts a new connection in the field, clears the list, and setData adds hash=B1. When A continues, it passes data to connect, but that list now holds hash=B1, and the field now points to B's connection. A therefore posts hash=B1 to B's URL, and its own authcode never leaves the device.

The cleanup step has the same defect. Each method calls disconnect in its finally block, and disconnect closes whatever the field holds at that moment. If A fails or finishes while B is still waiting for its reply, A disconnects B's connection. A's own connection is no longer referenced anywhere, so nothing disconnects it explicitly. The finally block is there to guarantee release, and under overlap it releases the wrong object.

The root cause is that data belonging to one call is kept on an object that all calls share. The connection and the pairs mean nothing before a request starts or after it ends. I want them to be local to the call, so that overlapping requests have nothing in common to overwrite.

The obvious alternative is to mark the public methods synchronized. That would stop the corruption, but every request would then wait for the one ahead of it, so a slow server would hold up unrelated calls. The mutable fields would also remain, and a new method that forgot the keyword would bring the bug back. Another choice is to return a new object from getInstance each time, but that breaks what the name promises, and a caller that keeps one reference and uses it from two threads would still be exposed. Neither removes the cause.

So each public method builds its own list, fills it with setData, which now takes the list as its first argument, and passes it with the URL to a single private method, request. That method gets a connection from init, passes it to connect and receive, and disconnects that same object in its finally block. The five copies of the same try, catch and finally sequence become one, which matters here because the release rule then exists in a single place. The catch clauses that only rethrow ResponseException can go, since the exception passes through the finally block in the same way without them.

I make request, setData, init, connect, receive and getURLQuery static. This is more than tidiness: a static helper cannot read an instance field, so if someone later adds request state to the object, these helpers cannot quietly come to depend on it. The private connect with a connection and a list sits beside the public connect with four strings, and the parameter lists differ enough that every call resolves without ambiguity.

getInstance has a small race of its own. Two threads can both find instance null and each create an object. Once the object holds no state, a second copy does no harm, but a static final field created when the class is initialised is simpler and leaves nothing to reason about. Callers still get the same shared object from the same method.

With the same inputs as before, A's list holds only authcode=A1 and goes out on the connection A opened, while B's list holds only hash=B1 and goes out on B's connection. If A's receive throws, A disconnects its own connection and B is untouched. For a request running alone nothing changes: reqRelayCert with "a b" still produces the body authcode=a+b, because the encoding and the field names are the same.

reqRelayAuthCode needs some care because it sends no parameters. Today it passes null to connect, which skips writing a body. Sending an empty list instead would not be the same thing, since an empty list gives an empty string and connect would then write that to the output stream. I keep passing null through request, so this POST is made exactly as it is now, and the comment there still explains why.

The order of steps inside a call moves slightly, and I want that to be invisible. Today the URL is checked in init before any pair is added; afterwards the pairs are collected first and init runs inside request. Collecting pairs only fills a local list, so a URL that does not start with https:// still fails with the same "Not https URL : " message before anything is sent. As now, a failure in init skips the disconnect, because there is no connection to hand back yet.

Two guards lose their purpose. receive currently throws "connection is null" if the field was never set, and disconnect checks for null before closing. With the new arrangement init either returns a connection or throws, so receive and the finally block always have a real object, and keeping those checks would suggest a state that cannot occur. The clear at the end of init also goes, along with the comment about the previous call's pairs staying in the list, because there is no previous list. The class comment has to be rewritten too, since its description of state being replaced would become false.

A test should pin down the overlap directly. Two threads send through the same instance to a local HTTPS server that holds the first reply until the second request has arrived; the server then checks that one body is exactly authcode=A1 and the other exactly hash=B1, and each caller checks that it got its own reply. A second case should let one request fail while another is waiting and confirm that the waiting one still completes. Beyond those, sequential checks that a reply with a status other than 200 still gives null, and that reqRelayAuthCode still sends no body, would guard the behaviour that must stay the same.

@@ -1,10 +1,10 @@
 /*
  * Sends form-encoded POST requests over HTTPS and returns the reply body as text. Each public
- * request method follows the same order: init opens and configures a fresh connection and clears
- * the shared parameter list, setData appends name/value pairs, connect writes them as the body and
- * connects, receive reads the reply, and disconnect runs in a finally block. The connection and
- * the parameter list are fields of one lazily created instance, so each request replaces the state
- * left by the previous one.
+ * request method collects its name/value pairs in a list of its own and hands them to request,
+ * which runs one exchange in a fixed order: init opens and configures a fresh connection, connect
+ * writes the pairs as the body and connects, receive reads the reply, and the connection is
+ * disconnected in a finally block. The connection and the pairs live only in the running call, so
+ * the shared instance holds no request state and requests may overlap on different threads.
  */
 package com.ellazo.android.util.certcopy;
 
@@ -28,15 +28,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HTTPSRequest {
-	private static HTTPSRequest instance;
-	
-	private HttpsURLConnection connection = null;
-	private List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+	// Shared by all threads. Keep it free of fields that belong to a single request; those are
+	// passed between the private methods as arguments.
+	private static final HTTPSRequest instance = new HTTPSRequest();
 	
 	public static HTTPSRequest getInstance() {
-		if (instance == null) {
-			instance = new HTTPSRequest();
-		}
 		return instance;
 	}
 
@@ -47,130 +43,101 @@
 	 */
 	public void connect(String url, String relayID, String param, String keyEx) {
 		
-		// init must come first because it clears data; pairs added before it would be lost.
-		init(url);
-		
-		setData("relayID", relayID);
-		setData("data", param);
-		setData("errorCode", keyEx);
-		
-		try {
-			connect(data);
-			receive();
-		}
-		catch (ResponseException e) {
-			throw e;
+		List<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
+		setData(postdata, "relayID", relayID);
+		setData(postdata, "data", param);
+		setData(postdata, "errorCode", keyEx);
+		
+		request(url, postdata);
+	}
+	
+	
+	/**
+	 * 인증코드 요청 for 협력사 
+	 * @param url 인증코드 요청 API URL
+	 */
+	public String reqRelayAuthCode(String url) {
+
+		// Passing null makes connect skip writing a body, so this POST carries no parameters.
+		return request(url, null);
+	}
+	
+
+	/**
+	 * 협력사 인증서 다운로드 요청[ReqRelayCert]
+	 * @param url 인증서 다운로드 요청 API URL
+	 * @param authCode 인증코드
+	 */
+	public String reqRelayCert(String url, String authCode) {
+		
+		List<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
+		setData(postdata, "authcode", authCode);
+		
+		return request(url, postdata);
+	}
+
+	/**
+	 * 인증서 발급 확인 응답[SendRelayCertOK]
+	 * @param url 인증서 발급 확인 응답 API URL
+	 * @param authCode 인증코드
+	 */
+	public String sendRelayCertOk(String url, String authCode) {
+		
+		List<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
+		// The authCode argument travels under the field name hash.
+		setData(postdata, "hash", authCode);
+		
+		return request(url, postdata);
+	}
+
+	/**
+	 * 협력사 인증서 전달[SendRelayCert]
+	 * @param url 협력사 인증서 전달 API URL
+	 */
+	public String sendRelayCert(String url, String relayid, String signdata, String cert, String encdata) {
+		
+		List<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
+		// The relayid argument travels under the field name authcode.
+		setData(postdata, "authcode", relayid);
+		setData(postdata, "signature", signdata);
+		setData(postdata, "certificate", cert);
+		setData(postdata, "pkcs12", encdata);
+		
+		return request(url, postdata);
+	}
+	
+	/**
+	 * Runs one POST from opening the connection to releasing it and returns the reply text, or
+	 * null when the status is not 200. A null postdata sends no body. The connection and the pairs
+	 * belong to this call alone, so calls on different threads do not touch each other.
+	 */
+	private static String request(String url, List<BasicNameValuePair> postdata) {
+		
+		// Outside the try because there is nothing to release when init throws.
+		HttpsURLConnection connection = init(url);
+		
+		try {
+			connect(connection, postdata);
+			return receive(connection);
 		}
 		finally {
 			// Runs on success and on failure, so the connection is released even when receive
 			// throws.
-			disconnect();
-		}
-	}
-	
-	
-	/**
-	 * 인증코드 요청 for 협력사 
-	 * @param url 인증코드 요청 API URL
-	 */
-	public String reqRelayAuthCode(String url) {
-
-		init(url);
-		
-		try {
-			// Passing null makes connect skip writing a body, so this POST carries no parameters.
-			connect(null);
-			// Null when the status is not 200.
-			return receive();
-		}
-		catch (ResponseException e) {
-			throw e;
-		}
-		finally {
-			disconnect();
-		}
-	}
-	
-
-	/**
-	 * 협력사 인증서 다운로드 요청[ReqRelayCert]
-	 * @param url 인증서 다운로드 요청 API URL
-	 * @param authCode 인증코드
-	 */
-	public String reqRelayCert(String url, String authCode) {
-		
-		init(url);
-		
-		setData("authcode", authCode);
-		
-		try {
-			connect(data);
-			return receive();
-		}
-		catch (ResponseException e) {
-			throw e;
-		}
-		finally {
-			disconnect();
-		}
-	}
-
-	/**
-	 * 인증서 발급 확인 응답[SendRelayCertOK]
-	 * @param url 인증서 발급 확인 응답 API URL
-	 * @param authCode 인증코드
-	 */
-	public String sendRelayCertOk(String url, String authCode) {
-		
-		init(url);
-		
-		// The authCode argument travels under the field name hash.
-		setData("hash", authCode);
-		
-		try {
-			connect(data);
-			return receive();
-		}
-		catch (ResponseException e) {
-			throw e;
-		}
-		finally {
-			disconnect();
-		}
-	}
-
-	/**
-	 * 협력사 인증서 전달[SendRelayCert]
-	 * @param url 협력사 인증서 전달 API URL
-	 */
-	public String sendRelayCert(String url, String relayid, String signdata, String cert, String encdata) {
-		
-		init(url);
-		
-		// The relayid argument travels under the field name authcode.
-		setData("authcode", relayid);
-		setData("signature", signdata);
-		setData("certificate", cert);
-		setData("pkcs12", encdata);
-		
-		try {
-			connect(data);
-			return receive();
-		}
-		catch (ResponseException e) {
-			throw e;
-		}
-		finally {
-			disconnect();
-		}
-	}
-	
-	private void setData(String name, String value) {
-		data.add(new BasicNameValuePair(name, value));
-	}
-
-	private void init(String url) {
+			connection.disconnect();
+		}
+	}
+	
+	private static void setData(List<BasicNameValuePair> postdata, String name, String value) {
+		postdata.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Opens and configures a connection for one request. It never returns null: any failure is
+	 * thrown as a ResponseException.
+	 */
+	private static HttpsURLConnection init(String url) {
 		URL requestURL;
+		HttpsURLConnection connection;
 
 		if (!url.startsWith("https://")) {
 			throw new ResponseException("Not https URL : " + url);
@@ -206,12 +173,13 @@
 			throw new ResponseException(e.getMessage());
 		}
 
-		// Clearing here rather than after the request means the previous call's pairs stay in the
-		// list until the next init.
-		data.clear();
-	}
-	
-	private void connect(List<BasicNameValuePair> postdata) {
+		return connection;
+	}
+	
+	/**
+	 * Writes postdata as the request body, or no body when it is null, and connects.
+	 */
+	private static void connect(HttpsURLConnection connection, List<BasicNameValuePair> postdata) {
 
         try {
         	// With postdata, getOutputStream already opens the connection, so the later connect()
@@ -237,10 +205,10 @@
 	}
 	
 
-	private String receive() {
-		if (connection == null) {
-			throw new ResponseException("connection is null");
-		}
+	/**
+	 * Reads the reply from the given connection and leaves releasing it to the caller.
+	 */
+	private static String receive(HttpsURLConnection connection) {
 		try {
 			StringBuilder response = new StringBuilder();
 
@@ -269,18 +237,11 @@
 	}
 
 
-	private void disconnect() {
-		if (connection != null) {
-			connection.disconnect();
-		}
-	}
-
-
 	/**
 	 * Joins name=value pairs with &, URL-encoding each part in UTF-8; for example authcode "a b"
 	 * and hash "x" give authcode=a+b&hash=x. An empty list gives an empty string.
 	 */
-	private String getURLQuery(List<BasicNameValuePair> postdata) {
+	private static String getURLQuery(List<BasicNameValuePair> postdata) {
 
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
